The decrypted query string is not parsed the way a servlet container would parse it. A value that contains '=' is cut short or blanked: "sig=abc==" yields "abc", and "a=b=c" yields an empty string. A token made only of '=' throws out of the constructor. So does a malformed percent escape such as a trailing "%", and then none of the other parameters can be read. Parameter names are never URL-decoded, while values are. Parsing should keep full values, decode names, and skip only the broken token instead of failing the whole request.

The constructor decrypts the `ksbizEnc` payload into `dec_data` and hands it to `parseQuery`. That method splits on "&", then splits each token with `token[i].split( "=")`, keys the Hashtable on the raw `sub[0]`, and takes `sub[1]` as the value only when `sub.length == 2`. The value is then URL-decoded with `decCharset`, falling back to the charset-less `URLDecoder.decode` when `decCharset` is null. Every parameter accessor reads only `formParms`, so whatever `parseQuery` stores is all a caller ever sees. The filter builds this wrapper for every request and walks `getParameterNames()`, so a parsing fault here affects the whole request.

The split without a limit causes two separate problems. Java's `String.split` drops trailing empty strings, so "sig=abc==" becomes ["sig","abc"]. That has length 2, and the stored value is "abc", silently truncated. "a=b=c" becomes three pieces, the `sub.length == 2` test fails, and the value is "". Neither is what the sender encoded. Only the first '=' separates a name from its value.

The same split also crashes. When every piece is empty, as for the token "=", `split` returns an empty array, and `sub[0]` throws ArrayIndexOutOfBoundsException. The `sub[0] != null` test never protects against this, because `split` never yields null elements. The constructor catches only UnsupportedEncodingException around `parseQuery`, so this runtime exception escapes the constructor. For "=&x=1" the caller gets an exception rather than a request with x=1.

Malformed escapes fail in the same way. `URLDecoder.decode` throws IllegalArgumentException for "100%" or "%zz". Nothing catches it, so one bad value aborts construction, and parameters parsed before it are lost along with the wrapper.

Names are the last problem. Values go through `URLDecoder.decode`, but `sub[0]` is stored as is. For "item%5B%5D=1" the key is "item%5B%5D" where a container would give "item[]". "a+b=1" and "a%20b=2" become two different names when they should be one. A page that looks up a decoded name gets null.

I fix this inside `parseQuery` and keep the constructor's contract. Splitting with `split( "=", 2)` handles both split issues at once. A positive limit keeps trailing empty strings and stops after the first separator. "=" then yields ["",""], "" yields [""], and "a=b=c" yields ["a","b=c"]. `sub[0]` always exists, and the value keeps every '=' after the first. The existing rules still hold. A token without '=' gives a one-element array and so an empty value, and a token ending in '=' gives an empty second element, which also means an empty value.

For decoding I add one private helper that decodes a single name or value. It keeps the existing choice between `URLDecoder.decode(text, decCharset)` and the one-argument form when `decCharset` is null, so charset behaviour does not change. It catches IllegalArgumentException, logs it through `KSBizLogger.log` as the constructor already does, and returns null. UnsupportedEncodingException still propagates, because an unusable charset is a configuration problem, not a problem with one token. The constructor already catches and logs that case, as before.

A cheaper option is to widen the constructor's catch to RuntimeException. I reject it because it still throws away every parameter after the bad token, and it would also hide real programming errors. Another option is to keep the raw text when an escape is malformed. I think that is worse. A half-decoded string next to properly decoded ones is ambiguous, and a container discards such a parameter rather than guessing. So a malformed name or value drops only that token.

Order matters in the loop. The name is decoded first and skipped when it is null or empty, which also covers empty tokens from "&&" and the "=" case. The value is decoded next, and the token is skipped if that fails. Only then is the linked list created and the value appended. If the list were created first, a bad value could leave a key with an empty `KSBizLinkedList`. `getParameterNames()` would then list that key while `getParameterValue` and `getParameterValues` return null for it. Because the key is now the decoded name, "a+b" and "a%20b" land in the same list in arrival order, so the first-value rule in `getParameterValue` still refers to the first occurrence.

Two examples. With `dec_data` "sig=abc==&a=b=c&x=1", the present lines store sig="abc", a="", x="1". The new lines store sig="abc==", a="b=c", x="1". With "=&v=100%&item%5B%5D=1&y=2", the present lines throw ArrayIndexOutOfBoundsException on the first token and the constructor fails. The new lines skip "=", log and drop v, and store item[]="1" and y="2".

There is a side effect callers will notice: names are now decoded. A caller that looked up a parameter by its encoded spelling no longer finds it, and `getParameterNames()` and `getParameterMap()` return the decoded names. That is the purpose of this fix. The filter only enumerates names and looks up the encryption parameter name on the request it receives, so that use still works. Names without escapes or '+' are unchanged.

Some comments need updating. The one above the split in `parseQuery` describes the old rules and has to say that only the first '=' separates name and value and that names are decoded. The `@throws` in the javadoc should say when UnsupportedEncodingException occurs now. The "QUERY_STRING parsing" comment in the constructor should say that malformed tokens no longer end parsing and that only an unsupported `decCharset` can stop it early. `getParameterValue`, `getParameterValues` and `getParameterMap` need no change, because they read `formParms` the same way as before.

Tests should cover these cases. A value with trailing "==" and one with an inner '=' must come back whole. "=" and "==" tokens must be skipped without an exception. A lone "%" or "%zz" in one value must drop only that parameter, and no key with empty values may remain. Encoded and '+'-encoded names must merge into one decoded key with values in order. "a" and "a=" must still give an empty value. An unsupported charset must still be logged by the constructor rather than thrown.

@@ -102,7 +102,8 @@
 		this.ksobj.setURLEncoding( false);
 		String dec_data = this.ksobj.decodeEnv( ksbizEnc, this.sid);
 
-		// QUERY_STRING parsing
+		// QUERY_STRING parsing. Malformed tokens are skipped inside parseQuery, so only an
+		// unsupported decCharset can end parsing early here.
 		try
 		{
 			if(dec_data.length() > 0)
@@ -117,42 +118,74 @@
 	/**
 	 * Query string parsing 메소드
 	 * @param data QUERY STRING 원문
-	 * @throws UnsupportedEncodingException
+	 * @throws UnsupportedEncodingException 복호화 캐릭터셋을 지원하지 않을 때
 	 */
 	private void parseQuery( String data) throws UnsupportedEncodingException
 	{
-		// Empty tokens and tokens with no name are skipped. A token without '=' or ending in '='
-		// gets an empty value.
+		// Empty tokens and tokens whose decoded name is empty are skipped. Only the first '='
+		// separates the name from the value, so later '=' characters stay in the value. A token
+		// without '=' or ending in '=' gets an empty value. Names and values are both URL-decoded,
+		// and a token whose name or value has a malformed escape is skipped.
 		String[] token = data.split( "&");
 		String[] sub = null;
+		String name = null;
 		String value = null;
 
 		for(int i = 0; i < token.length; i++)
 		{
-			sub = token[i].split( "=");
-
-			if(sub[0] != null && !"".equals(sub[0]))
-			{
-				// Hashtable에 Parameter가 없으면.. 새 linked List 만들기..
-				if(!this.formParms.containsKey(sub[0]))
-				{
-					KSBizLinkedList lnkfld = new KSBizLinkedList();
-					this.formParms.put( sub[0], lnkfld);
-				}
-
-				// Repeated names are appended in arrival order, so the first value is the first
-				// occurrence.
-				KSBizLinkedList lnkfld = (KSBizLinkedList)this.formParms.get(sub[0]);
-				value = "";
-				if(sub.length == 2)
-					value = sub[1];
-
-				// URL-ENCODED 해제
-				if(decCharset != null)
-					lnkfld.append( URLDecoder.decode(value, decCharset));
-				else
-					lnkfld.append( URLDecoder.decode(value));
-			}
+			// With a limit of 2 the split always yields the name, even for a token like "=",
+			// and keeps every '=' after the first inside the value.
+			sub = token[i].split( "=", 2);
+
+			// URL-ENCODED 해제. Names are decoded too, so "a+b" and "a%20b" are the same name.
+			name = decodeComponent( sub[0]);
+			if(name == null || "".equals(name))
+				continue;
+
+			value = "";
+			if(sub.length == 2)
+				value = decodeComponent( sub[1]);
+
+			// A malformed escape in the value drops the whole parameter, so no name is left
+			// without values.
+			if(value == null)
+				continue;
+
+			// Hashtable에 Parameter가 없으면.. 새 linked List 만들기..
+			if(!this.formParms.containsKey( name))
+			{
+				KSBizLinkedList lnkfld = new KSBizLinkedList();
+				this.formParms.put( name, lnkfld);
+			}
+
+			// Repeated names are appended in arrival order, so the first value is the first
+			// occurrence.
+			KSBizLinkedList lnkfld = (KSBizLinkedList)this.formParms.get( name);
+			lnkfld.append( value);
+		}
+	}
+
+	/**
+	 * 이름 또는 값 하나의 URL 인코딩을 해제한다.
+	 * @param text URL 인코딩된 문자열
+	 * @return 해제된 문자열. 잘못된 % 이스케이프가 있으면 null
+	 * @throws UnsupportedEncodingException 복호화 캐릭터셋을 지원하지 않을 때
+	 */
+	private String decodeComponent( String text) throws UnsupportedEncodingException
+	{
+		try
+		{
+			if(decCharset != null)
+				return URLDecoder.decode( text, decCharset);
+			else
+				return URLDecoder.decode( text);
+		}
+		catch( IllegalArgumentException e)
+		{
+			// Malformed escape such as "%zz" or a trailing "%": only this token is dropped so
+			// the remaining parameters are still parsed.
+			KSBizLogger.log( e);
+			return null;
 		}
 	}
 
